The education screen's save button is always active, even when university, school and degree are exactly what is stored, so tapping it sends a pointless profile update with a loading dialog. Worse, after a configuration change such as rotation the degree field still shows the degree the user picked, but the id that gets sent falls back to the stored one, so the wrong degree can be saved.

Saving should only be possible while the form really differs from the stored or last saved values. The picked degree and save state must survive the screen being recreated.

Today the fragment fills the form in `initComponent` from `getUserLoginData()`. It sets university and school text and, when the degree list is not empty, the first degree's name and id. The id goes into `selected`, and that field, not the degree field's text, is sent as `fieldDegree`. The save button is wired through `findViewById(R.id.save_btn).setOnClickListener`. It checks that university and degree are not empty and then calls `callUserProfileViewModelApi`. Nothing compares the form with what was loaded, so an untouched form can be saved as often as the user taps.

The second weakness comes from how `selected` is kept. It is a plain field, set once from the stored data in `initComponent` and later by the degree picker. When the fragment is recreated, `onViewCreated` runs `initComponent(getUserLoginData())` again, and `selected` goes back to the stored id. The EditTexts, however, probably get their text back from the view hierarchy's saved state, which is restored after `onViewCreated`. The degree field then keeps showing the name the user picked while `selected` holds the old id. The validation only looks at the field text, so it passes, and the request carries a degree the user never chose on screen. `changesSaved` is lost the same way. A screen that did save and was then recreated would still call `resetLoginResponse` in `onDestroy`, which breaks the rule the class comment states.

Take a concrete case. The stored data is university "JU", school "Eng" and degree id "3". In the present code, opening the screen and tapping save sends "JU", "Eng", "3", shows the loading dialog and sets `changesSaved` on status 1, though nothing changed. If the user picks "Master" with id "5" and rotates the device, the field shows "Master" but `selected` is "3" again, and saving sends "3". With the new behaviour, the untouched form has the save button disabled. Picking "Master" enables it. After rotation `selected` is still "5" and the button is still enabled, so saving sends "5".

For the first problem I keep a baseline of what the form was filled with: `originalUniversity`, `originalSchool` and `originalDegree`. I record them right after `initComponent` has set the texts and `selected`. That way the null-to-empty handling for university and school, and the empty-degree-list case where `selected` stays "", are taken over as they are. A comparison method reports whether any of the three differs. The degree is compared by id, because the id is what gets sent. If a user picks a different entry that happens to carry the same id, nothing really changes on the server, so the button should stay off.

I considered keeping the button always active and showing a "nothing to save" message on click. I prefer disabling it. The state is visible before the tap, and the click handler can keep its present validation untouched. That handler still matters: a user can clear the university field, which is a change, and the existing check has to catch it. Disabling also needs no new string resource.

To keep the button state current, university and school get one shared `TextWatcher` that re-evaluates on every change. The degree field is not typed into; it changes only through the picker, so the picker callback re-evaluates right after setting the text. I attach the watcher only after the initial `setText` calls, and I keep the save button in a field, `saveButton`, assigned before anything can trigger an update. The update method still returns early if the button is not there yet, since view state restoration can fire the watcher at points I would rather not depend on.

Once a save returns status 1, the values just sent become the new baseline and the button turns off again. `changesSaved` is set as before, and `onUpdateUserProfileSuccess` still runs after that. Further edits enable the button again. On any other status, on an exception in `onSuccess` before `markCurrentValuesAsSaved` runs, and in `onError`, the baseline stays as it is, so the user can retry right away.

For recreation I override `onSaveInstanceState` and store `selected`, `changesSaved` and the three baseline values under private keys. In `onViewCreated`, after `initComponent`, I read them back when a bundle exists. `initComponent` has already set `selected` and the baseline from the stored data by then, so the bundle values win. Those stored values remain the defaults when a key is missing. The baseline goes into the bundle too because I cannot be sure what `getUserLoginData()` returns after a successful save. `updateLogInResponse` probably refreshes it, but storing the baseline makes the comparison independent of that.

Button state after recreation needs one more step. The EditText texts are probably restored in the restore pass that follows `onViewCreated`. So I override `onViewStateRestored` and re-evaluate the button there, after the fields hold their final text. The watcher will probably have fired during the restore as well; the extra call makes the outcome certain.

Null values need care. `degreeId` in the stored list, or the id of a picked item, might be null, and `selected` would then be null. A plain `equals` on the baseline would throw. I add a small static helper that treats two nulls as equal and otherwise compares with `equals`. That avoids relying on a newer platform API and keeps the comparison safe for every field.

Nothing that callers rely on moves. `newInstance`, `pageTitle`, `getPageLayout`, the validation order, the request fields and the messages passed to `showError` all stay. The profile screen still opens this fragment through `newInstance()`, and the fragment is still a `UserProfileEducationFragment`. The class comment and the comment on `selected` need updating to describe the enabled-only-when-changed rule and the state kept across recreation.

Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. `Bundle` is already imported for `onViewCreated`, and `View` covers the button field.

A test should cover a few cases. On a fresh screen filled from stored data the save button is disabled. Typing into university enables it, and typing the original text back disables it. Picking a degree with a different id enables it, and picking one with the same id does not. After a successful save it is disabled again. Recreating the fragment after picking a degree keeps the picked id in the request. Recreating after a successful save keeps `onDestroy` from calling `resetLoginResponse`. Clearing the university still triggers the existing error once the button is enabled.

@@ -5,10 +5,15 @@
  * checks that university and degree are filled, then sends a UserProfileRequest through
  * UserProfileViewModel while a loading dialog shows. A status of 1 sets changesSaved and calls
  * updateLogInResponse, and onDestroy calls resetLoginResponse when no save succeeded.
+ * The save button is enabled only while the form differs from the values it was filled with or
+ * last saved with. The picked degree id, that baseline and the save state are kept across
+ * recreation of the fragment.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.user_profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,9 +44,22 @@
     private boolean changesSaved = false;
     /**
      * Id of the degree shown: the stored one, then the one picked in the dialog. This id, not the
-     * field text, is what gets sent as fieldDegree.
+     * field text, is what gets sent as fieldDegree. It is kept across recreation of the fragment.
      */
     private String selected = "";
+    private static final String STATE_SELECTED_DEGREE = "state_selected_degree";
+    private static final String STATE_CHANGES_SAVED = "state_changes_saved";
+    private static final String STATE_ORIGINAL_UNIVERSITY = "state_original_university";
+    private static final String STATE_ORIGINAL_SCHOOL = "state_original_school";
+    private static final String STATE_ORIGINAL_DEGREE = "state_original_degree";
+    /**
+     * Values the form was filled with, or last saved with. The save button is enabled only while
+     * the form differs from them; the degree is compared by id.
+     */
+    private String originalUniversity = "";
+    private String originalSchool = "";
+    private String originalDegree = "";
+    private View saveButton;
     public static UserProfileEducationFragment newInstance() {
         return new UserProfileEducationFragment();
     }
@@ -55,6 +73,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponent(getUserLoginData());
+        // Values kept from before recreation replace the ones just taken from the stored data.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(STATE_SELECTED_DEGREE, selected);
+            changesSaved = savedInstanceState.getBoolean(STATE_CHANGES_SAVED, changesSaved);
+            originalUniversity = savedInstanceState.getString(STATE_ORIGINAL_UNIVERSITY, originalUniversity);
+            originalSchool = savedInstanceState.getString(STATE_ORIGINAL_SCHOOL, originalSchool);
+            originalDegree = savedInstanceState.getString(STATE_ORIGINAL_DEGREE, originalDegree);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields hold their final text only after the view state is restored.
+        updateSaveButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEGREE, selected);
+        outState.putBoolean(STATE_CHANGES_SAVED, changesSaved);
+        outState.putString(STATE_ORIGINAL_UNIVERSITY, originalUniversity);
+        outState.putString(STATE_ORIGINAL_SCHOOL, originalSchool);
+        outState.putString(STATE_ORIGINAL_DEGREE, originalDegree);
     }
 
     /**
@@ -74,10 +117,31 @@
 
         editTextUniversity.setText((userDetails.fieldUniversity == null) ? "" : userDetails.fieldUniversity);
         editText_school.setText((userDetails.fieldSchool == null) ? "" : userDetails.fieldSchool);
+        originalUniversity = editTextUniversity.getText().toString();
+        originalSchool = editText_school.getText().toString();
+        originalDegree = selected;
+        saveButton = findViewById(R.id.save_btn);
+        // Added after the fields are filled, so only later changes update the save button.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        editTextUniversity.addTextChangedListener(changeWatcher);
+        editText_school.addTextChangedListener(changeWatcher);
         // Tapping the degree field opens the picker, which sets both the field text and selected.
         editTextDegree.setOnClickListener(view -> showSelectDegreeDialog());
 
-        findViewById(R.id.save_btn).setOnClickListener(view -> {
+        saveButton.setOnClickListener(view -> {
             // Only the first failing check shows an error: university is checked first, and degree
             // only when university is filled. School is never checked, so it may be sent empty.
             boolean canNext = true;
@@ -96,6 +160,7 @@
                 callUserProfileViewModelApi(request);
             }
         });
+        updateSaveButtonState();
     }
 
     private void callUserProfileViewModelApi(UserProfileRequest request) {
@@ -117,6 +182,7 @@
                     // "error" message.
                     if (responseData.status == 1) {
                         changesSaved =true;
+                        markCurrentValuesAsSaved();
                         onUpdateUserProfileSuccess();
                     } else {
                         showError(responseData.message);
@@ -157,6 +223,7 @@
                 // is ignored.
                 selected = item.getId();
                 editTextDegree.setText(item.getTitle().toString().trim());
+                updateSaveButtonState();
             } catch (Exception ignored) {
             }
         });
@@ -178,6 +245,38 @@
         updateLogInResponse();
     }
 
+    /**
+     * True when university, school or the picked degree id differ from the values the form was
+     * filled with or last saved with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(originalUniversity, editTextUniversity.getText().toString())
+                || !sameValue(originalSchool, editText_school.getText().toString())
+                || !sameValue(originalDegree, selected);
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton == null || editTextUniversity == null || editText_school == null) {
+            return;
+        }
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Makes the values just sent the new baseline, so the save button stays off until the next
+     * change.
+     */
+    private void markCurrentValuesAsSaved() {
+        originalUniversity = editTextUniversity.getText().toString();
+        originalSchool = editText_school.getText().toString();
+        originalDegree = selected;
+        updateSaveButtonState();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
